The sign catalog states its own limits only in comments. Shop signs are meant to be 3 to 5 blocks wide and neon signs 2 to 3, because wider ones run past the dumped shapes, yet any width is accepted. An id entered twice in one list also goes through silently, and the entry counts quoted in the comments can drift from the lists. Make a width out of range, or an id repeated within a list, fail as soon as the catalog loads, with a message naming the entry. Stop quoting counts for the three lists. All present entries must stay as they are.

The catalog is a set of static arrays, and the rules they have to follow live only in the comment on the private constructor. That comment says shop widths run 3 to 5 and neon widths 2 to 3, that these match the 5 fascia parts and 3 neon parts SignGeometry dumps, and that a wider entry would go past the dumped shapes. The records beneath it have empty bodies, so nothing holds an entry to any of this. The comment even admits that the listed counts are checked by nothing.

The people who add signs do it by typing one more line into an array, so the likely mistakes are a wrong digit and a copied line whose id was never changed. Neither is caught here today. Elsewhere in the program SignBlocks loops over SHOPS, NOSE and NEON, so whatever is wrong in an array is handed straight on. A repeated id probably ends as a name clash there, and a bad width probably as a wrong or missing shape, both some distance from the line that caused them.

Take a shop entered as imbiss with width 6. Under the present lines the record is built, sits in SHOPS and reaches the loop like any other. Under the new lines the Shop constructor throws an IllegalArgumentException reading "Width of sign imbiss is 6, must be 3 to 5". Since this happens while the class is initialising, it surfaces wrapped in an ExceptionInInitializerError, and the stack trace still leads to the array line at fault. The real imbiss entry has width 3, which is the lower bound and passes, just as baeckerei with 5 passes at the upper one.

For the second kind of mistake, suppose pretzel is typed into NOSE twice. Today the array simply holds it twice. With the new check, loading stops with an IllegalStateException saying "Duplicate nose motif id: pretzel". I use a different exception type here because no single constructor argument is invalid; it is the finished list that is inconsistent.

The width check belongs in the records' compact constructors rather than in a loop over the arrays, because each entry can be judged alone and the failure then points at the exact line. It does mean that code elsewhere constructing a Shop or Neon with an out-of-range width would now get an exception. The uses I know of only read the arrays, so this is probably no concern, and such a sign would break the documented limit anyway. Uniqueness cannot be judged from one entry, so it goes into a static block. That block has to come after all three arrays, since static initialisers run in textual order and an earlier one naming the arrays directly would be an illegal forward reference that does not compile.

Ids are compared within one list only. A shop and a neon sign may carry the same name, as hotel does, so one shared set across all lists would reject a valid catalog. That is easy to get wrong when tidying later, so the comment on the check says it outright. The comparison is plain string equality; I add no rule about which characters an id may contain, because nothing in these lines states one.

The bounds become four private constants with the reason for them alongside. The width constants are compile-time constants, so they are usable while the arrays are still being filled, wherever they stand in the class. SignGeometry still has its own idea of how many parts it dumps, and the comment keeps that link in words. Tying the two together in code would reach beyond this class, and I would have to check how the geometry is laid out first.

For the counts I considered asserting the array lengths against expected numbers, but then every new sign would need two places changed to say one thing. The array length already is the count, so the comments on SHOPS, NOSE and NEON just describe what the lists hold. The billboard and bus motif counts are different: there the number is the data itself, so those constants and their comments stay. The constructor comment has to change too, because its remark that nothing checks the catalog stops being the whole truth.

A test should first load the class and read the three arrays, which proves that every present entry satisfies the new rules. Then it should build shops at widths 2, 3, 5 and 6 and neon signs at 1, 2, 3 and 4, expecting only the inner two of each to succeed, and check that the message carries the id and the width. The duplicate check is private and works on fixed arrays, so a test of its own would have to compare distinct ids with the array length for each list. Callers that only iterate see the same arrays in the same order.

@@ -1,4 +1,9 @@
 package com.ixnovik.cities.signs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Everything placeable, as pure data: the shop signs, the nose-sign motifs, the
@@ -7,24 +12,39 @@
 public final class SignCatalog {
 
     /**
-     * Only static data, never instantiated. Shop widths run 3 to 5 and neon widths 2 to 3. These
-     * match the 5 fascia parts and 3 neon parts that SignGeometry dumps, so a wider entry here
-     * would go past the dumped shapes. Every shop uses a fascia kind, so each shop sign is a plate
-     * flat on the wall. The listed counts (33 shops, 13 nose motifs, 6 neon signs) are only in
-     * comments, and nothing in this class checks them against the array lengths.
+     * Only static data, never instantiated. Every shop uses a fascia kind, so each shop sign is a
+     * plate flat on the wall. Widths are checked as each entry is built, ids once all lists are
+     * filled, so a bad entry keeps the class from loading.
      */
     private SignCatalog() {}
+
+    /*
+     * The width limits. The upper ones match the 5 fascia parts and 3 neon parts that SignGeometry
+     * dumps, so a wider entry would go past the dumped shapes.
+     */
+    private static final int MIN_SHOP_WIDTH = 3;
+    private static final int MAX_SHOP_WIDTH = 5;
+    private static final int MIN_NEON_WIDTH = 2;
+    private static final int MAX_NEON_WIDTH = 3;
 
     /**
      * A shop sign. {@code id} is its name, {@code width} its fascia width in blocks,
      * {@code kind} the shape family.
      */
-    public record Shop(String id, int width, SignKind kind) {}
+    public record Shop(String id, int width, SignKind kind) {
+        public Shop {
+            checkWidth(id, width, MIN_SHOP_WIDTH, MAX_SHOP_WIDTH);
+        }
+    }
 
     /** A neon sign: {@code id} is its name, {@code width} how far it spans along the face. */
-    public record Neon(String id, int width) {}
+    public record Neon(String id, int width) {
+        public Neon {
+            checkWidth(id, width, MIN_NEON_WIDTH, MAX_NEON_WIDTH);
+        }
+    }
 
-    /** The 33 shops. */
+    /** The shops, each id once. */
     public static final Shop[] SHOPS = {
         new Shop("baeckerei", 5, SignKind.FASCIA_BOARD),
         new Shop("apotheke", 5, SignKind.FASCIA_BOX),
@@ -61,13 +81,13 @@
         new Shop("imbiss", 3, SignKind.FASCIA_BOX),
     };
 
-    /** The 13 nose-sign motifs. */
+    /** The nose-sign motifs, each once. */
     public static final String[] NOSE = {
         "pretzel", "apothecary", "beer", "scissors", "key", "coffee", "wrench", "boot", "tooth",
         "glasses", "horseshoe", "pharmacy_cross", "pill",
     };
 
-    /** The 6 neon signs. */
+    /** The neon signs, each id once. */
     public static final Neon[] NEON = {
         new Neon("open", 2),
         new Neon("bar", 2),
@@ -81,4 +101,28 @@
     public static final int BILLBOARD_MOTIFS = 13;
     /** 6 bus motifs. */
     public static final int BUS_MOTIFS = 6;
+
+    // Has to stand below the arrays: static initialisers run from top to bottom.
+    static {
+        checkIds("shop", Arrays.stream(SHOPS).map(Shop::id).toList());
+        checkIds("nose motif", List.of(NOSE));
+        checkIds("neon sign", Arrays.stream(NEON).map(Neon::id).toList());
+    }
+
+    private static void checkWidth(String id, int width, int min, int max) {
+        if (width < min || width > max) {
+            throw new IllegalArgumentException(
+                "Width of sign " + id + " is " + width + ", must be " + min + " to " + max);
+        }
+    }
+
+    /** Ids are unique per list only: hotel, for one, is both a shop and a neon sign. */
+    private static void checkIds(String list, List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate " + list + " id: " + id);
+            }
+        }
+    }
 }
